The buy request accepts whatever comes back from the server. An error page with a non-200 status is split on '|' and shown to the player as if it were a buy list.

Failures are also poorly contained. The result screen is chosen before the stream and connection are closed. If closing fails, or building the result screen fails, the "Connection failed" message sends the player back to this confirm screen, and its images may already be released, so painting it breaks.

A failed buy should never look like a result. It should always return to a working confirm screen, and it should not leave the connection open.

Today `sendBuy` runs an anonymous `Runnable` that opens an `HttpConnection` and goes straight to `openDataInputStream`. It reads byte by byte until -1 and calls `showResult` on the text. Only after that does it print the reply and close the stream and connection. All of this sits in one try block whose catch prints the exception and calls `GameState.showError("Connection failed", BuyConfirmCanvas.this)`. The comment on the catch says the confirm screen's images are "still loaded".

That comment holds only when the failure comes before `showResult` calls `releaseImages()`. The else branch of `showResult` calls `releaseImages()` first and only then constructs `BuyListCanvas`. If that constructor throws, or if `input.close()` or `c.close()` throws once `showResult` has finished, the catch still routes the player back to this canvas. `buyHeaderImage`, `backgroundImage`, `itemSprite` and `stickImage` are null at that point. `paint` then hands a null image to `drawImage` and calls `setFrame` on a null sprite, so the confirm screen cannot be drawn. The close-failure case is especially poor: the buy result was already shown, and an unrelated error screen then replaces it.

The second gap is that the HTTP status is never checked. Take a reply with status 500 and a body such as "<html>Internal Server Error</html>". That body is well over 5 characters and has no '|'. `showResult` therefore makes one trimmed token from it and opens `BuyListCanvas` with that single entry, and the player sees server garbage as an offer. If instead the status is 500 with an empty body, the player gets the empty-list screen. That wrongly says there is nothing to buy, when in fact the request failed.

Third, when `read` throws midway, neither the stream nor the connection is closed, because both are locals declared inside the try. On a handset with few sockets, a few failed buys can leave connections hanging.

I want one order of events. First read the complete reply from a request that answered 200. Then close everything, whether or not the read worked. Only then decide which screen to show. Any failure should end on this confirm screen with its images in place.

I considered keeping the single try and just moving `showResult` below the two close calls. That fixes the ordering, but a failing close would still throw away a reply that was read in full. It would also still leak on a failed read, and it would still not separate a network failure from a server that answered with an error.

So `c` and `input` move out of the try and start as null. A `finally` hands both to a small static helper that closes whichever was opened. That helper catches and prints an `IOException` from each close on its own, so a failing `input.close()` still lets `c.close()` run. This is also why the file gains an import of `java.io.IOException`.

Inside the try, I call `c.getResponseCode()` right after `Connector.open`. On MIDP that call sends the request, so a dead network still throws there and still lands in the catch as "Connection failed". If the status is anything other than `HttpConnection.HTTP_OK`, I record the message "Server error" and throw an `IOException` that carries the status. The catch only fills in "Connection failed" when no message was recorded yet, so the server-error text survives. The stream is opened only after that check passes, which means an error body is never read, let alone parsed.

The byte-per-char reading loop and its comment stay exactly as they are. How the reply is turned into characters is something `showResult` and the server already agree on, and it is not part of this change. The "read from servlet" print now comes right after the loop and before any screen switch. This only moves a debug line.

After the try/finally, a recorded failure goes to a new private instance method and `run` returns. That method calls `loadImages()` when `buyHeaderImage` is null and then calls `GameState.showError(message, this)`. The null check avoids reloading the images in the common case, where nothing has released them.

`showResult` itself now runs in a separate try that follows the close. If it throws, which in practice is the else branch after `releaseImages()`, the same method reloads the images and shows "Connection failed". That is the message this path shows today, so the text does not change; the only difference is that the screen behind it can now be painted.

The comments that my change makes false need fixing. The catch comment about images being still loaded goes away, and its guarantee now lives in the failure method. The comment "The result screen is chosen before the streams are closed" is replaced by one that states the new order. The `sendBuy` doc gains a sentence about reading in full, the 200 check and the return path. The `showResult` doc notes that it only ever sees a reply read in full from a successful request.

Here is what does not change. The URL and its parameters, the `selltype`, `own` and `afford` values, the split on '|', the under-5-characters test and both result screens all stay as they are. So do the `storeCanvas` handling at the start of `sendBuy` and the static `loadImages` that `TradeCanvas` and `BuyListEmptyCanvas` call. The new close and failure helpers are private, so no caller is affected.

Some behaviour a player could notice does change. A non-200 answer now shows "Server error" and returns to the confirm screen instead of listing the body. A failing close after a complete read is only printed, and the result that was read is shown. Two examples make this concrete. A 200 reply "ok" has 2 characters and gives the empty screen, both before and after the change. A 503 reply "down|for|maintenance" today gives a three-entry buy list, and afterwards gives a "Server error" message over an intact confirm screen.

A test with a stubbed connection should check several things. A 500 status must never reach `BuyListCanvas` or `BuyListEmptyCanvas`, and the message must be "Server error". A read that throws midway must still close both the stream and the connection. A `BuyListCanvas` constructor that throws must leave `buyHeaderImage` non-null when the error screen returns to this canvas. A 200 reply with more than 5 characters must still produce a list whose entries match today's.

@@ -1,6 +1,7 @@
 package singleplayer.canvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -156,7 +157,10 @@
 
     /**
      * Shows the store canvas while the request runs on its own thread, so the key handler returns
-     * at once. The query carries the current own/afford choices and resource totals.
+     * at once. The query carries the current own/afford choices and resource totals. The reply is
+     * read in full and the connection closed before any screen is chosen. A status other than 200
+     * is reported as a server error instead of being listed, and any failure returns to this
+     * screen with its images in place.
      */
     private void sendBuy() {
         GameState.storeCanvas.loadImages();
@@ -165,25 +169,43 @@
             public final void run() {
                 System.out.println("Run buy thread????");
                 StringBuffer outputString = new StringBuffer();
+                HttpConnection c = null;
+                DataInputStream input = null;
+                String failure = null;
                 try {
                     String url = "http://game-server.example/buyTrade.php?selltype=" + sellType + "&own=" + own + "&afford=" + afford + "&glass=" + GameState.glass + "&paper=" + GameState.paper + "&metal=" + GameState.metal + "&username=" + LevelView.encodeParam(GameState.playerName);
-                    HttpConnection c = (HttpConnection) Connector.open(url);
-                    DataInputStream input = c.openDataInputStream();
+                    c = (HttpConnection) Connector.open(url);
+                    // Anything but 200 is an error page, not a buy list, so its body is never read.
+                    int status = c.getResponseCode();
+                    if (status != HttpConnection.HTTP_OK) {
+                        failure = "Server error";
+                        throw new IOException("Buy request answered with HTTP " + status);
+                    }
+                    input = c.openDataInputStream();
                     int ch;
                     // Reads one byte at a time up to end of stream. Each byte becomes one char, so
                     // only single-byte characters come through unchanged.
                     while ((ch = input.read()) != -1)
                         outputString.append((char) ch);
-                    // The result screen is chosen before the streams are closed.
-                    showResult(outputString.toString());
                     System.out.println("read from servlet " + outputString.toString());
-                    input.close();
-                    c.close();
                 } catch (Exception e) {
                     System.err.print(e);
-                    // On any failure the error returns to this confirm screen, whose images are
-                    // still loaded.
-                    GameState.showError("Connection failed", BuyConfirmCanvas.this);
+                    if (failure == null)
+                        failure = "Connection failed";
+                } finally {
+                    closeConnection(input, c);
+                }
+                // The result screen is only chosen once the whole reply is read and the connection
+                // is closed.
+                if (failure != null) {
+                    showFailure(failure);
+                    return;
+                }
+                try {
+                    showResult(outputString.toString());
+                } catch (Exception e) {
+                    System.err.print(e);
+                    showFailure("Connection failed");
                 }
             }
         };
@@ -206,7 +228,8 @@
 
     /**
      * Splits the reply on '|' and trims each entry. The length test uses the raw reply, so
-     * surrounding whitespace counts toward the 5 characters.
+     * surrounding whitespace counts toward the 5 characters. It is only called with a reply that
+     * was read in full from a request answered with status 200.
      */
     private void showResult(String s) {
         DelimitedTokenizer bRTokens = new DelimitedTokenizer(s, "|");
@@ -228,4 +251,36 @@
         }
     }
 
+    /**
+     * Returns to this confirm screen with the given message. The images are reloaded first when
+     * they are gone, since a failure after the result screen was chosen may already have released
+     * them.
+     */
+    private void showFailure(String message) {
+        if (buyHeaderImage == null)
+            loadImages();
+        GameState.showError(message, this);
+    }
+
+    /**
+     * Closes the reply stream and the connection, whichever were opened. A failing close is only
+     * reported, since the reply has already been read in full or given up on.
+     */
+    private static void closeConnection(DataInputStream input, HttpConnection c) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                System.err.print(e);
+            }
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                System.err.print(e);
+            }
+        }
+    }
+
 }
